The issue-period filter of the note query accepts any pair of calendars without complaint. A start date later than the end date is still serialised and sent, and the service answers with a vague rejection or an empty result. A calendar missing its year, month or day fails only later, during marshalling, with an error that does not say which bound is wrong. Setting DataInicial or DataFinal should fail at once with a message that names the element and shows the dates involved. Valid ranges, equal bounds and clearing a bound with null must keep working as today.

The nested `PeriodoEmissao` type holds two `XMLGregorianCalendar` fields, `dataInicial` and `dataFinal`. Both are mapped as `xs:date` and marked required, and the setters simply assign whatever they receive. Because the class uses FIELD access, JAXB reads the fields directly. The setters are therefore only called by application code building a query, never by unmarshalling. That makes them the right place to check what a caller hands in: a response being read back is never affected.

Two things can go wrong today and are caught late or never. The first is an inverted range. If the start is set to 2024-03-31 and the end to 2024-03-01, the object accepts both. The query is marshalled with that period, and the mistake surfaces only as whatever the remote side returns. The second is an incomplete calendar. An `XMLGregorianCalendar` with an undefined day, for instance one built as a year-month, cannot be written as `xs:date`. The failure then comes from deep inside marshalling or from `toXMLFormat`, and nothing says that it was DataInicial or DataFinal that was malformed.

I want each setter to validate its argument before assigning it. First it checks that year, month and day are all defined, comparing each against `DatatypeConstants.FIELD_UNDEFINED`. Then it checks the order against the other bound that is already stored. The check runs before the assignment, so a rejected value leaves the object exactly as it was. The exception is `IllegalArgumentException`, which fits a bad argument to a setter. The message names the XML element the caller sees in the payload ("DataInicial"/"DataFinal") rather than the Java field, and for an order violation it shows both dates.

I considered validating in `setPeriodoEmissao` on the outer class instead, requiring both bounds to be present when the period is attached. The service constructs a `PeriodoEmissao` and attaches it right away, probably filling the dates around that call. A presence check there would break that ordering. Checking per bound, and comparing only when both are non-null, works whichever setter runs first. Null stays accepted, so a bound can still be cleared. The "required" nature of the elements remains a marshalling and schema concern, as before.

For the order check I use `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.GREATER`. `EQUAL` covers a single-day period, which must stay legal. `INDETERMINATE` can arise when one calendar carries a timezone and the other does not. I let that through rather than guess, which keeps behaviour unchanged for such mixed inputs. For the message I do not call `toXMLFormat`, because it throws `IllegalStateException` for some odd field combinations, such as an hour without minutes. I format year, month and day myself with `String.format`. Those three fields are guaranteed defined at that point, since both values have passed the completeness check.

Examples: start 2024-03-31 stored, then `setDataFinal` with 2024-03-01. Today this is accepted and sent. With the new lines it throws "DataInicial 2024-03-31 is after DataFinal 2024-03-01", and `dataFinal` stays null. Start 2024-03-01 and end 2024-03-01 compare EQUAL and are accepted as before. A calendar with only year and month set, passed to `setDataInicial`, is accepted today. Now it throws "DataInicial must be a complete date to be sent as xs:date, but its day is not set".

One behavioural edge case is worth stating. A caller reusing a period and moving it forward by setting the new start before the new end can now be rejected midway. In that case it has to set the end first or clear a bound with null. Callers that build a fresh period per query, as the service probably does, are unaffected.

Beyond the import of `DatatypeConstants`, the two comments describing the nested type and the date fields need to mention that the setters now enforce completeness and order. Otherwise they would understate what the type does. Tests should pin down the cases above: an inverted range is rejected from either setter order, equal bounds pass, null clears a bound without a check, a missing day is reported with the element name, and a rejected call leaves the previous value in place.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -73,7 +74,8 @@
     }
 
     // Anonymous nested type for the date range: both bounds are required once the element is
-    // present, written DataInicial then DataFinal.
+    // present, written DataInicial then DataFinal. The setters reject incomplete dates and a
+    // start that falls after the end, so a bad range fails where it is built.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dataInicial",
@@ -82,7 +84,7 @@
     public static class PeriodoEmissao {
 
         // The xs:date schema type makes JAXB write the calendar as a plain date value without a
-        // time part.
+        // time part, so the setters demand that year, month and day are all defined.
         @XmlElement(name = "DataInicial", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataInicial;
@@ -95,6 +97,8 @@
         }
 
         public void setDataInicial(XMLGregorianCalendar value) {
+            requireFullDate("DataInicial", value);
+            checkOrder(value, this.dataFinal);
             this.dataInicial = value;
         }
 
@@ -103,7 +107,35 @@
         }
 
         public void setDataFinal(XMLGregorianCalendar value) {
+            requireFullDate("DataFinal", value);
+            checkOrder(this.dataInicial, value);
             this.dataFinal = value;
+        }
+
+        // Null is let through so a bound can be cleared before the other one is changed.
+        private static void requireFullDate(String element, XMLGregorianCalendar value) {
+            if (value == null) {
+                return;
+            }
+            String missing = value.getYear() == DatatypeConstants.FIELD_UNDEFINED ? "year"
+                    : value.getMonth() == DatatypeConstants.FIELD_UNDEFINED ? "month"
+                    : value.getDay() == DatatypeConstants.FIELD_UNDEFINED ? "day" : null;
+            if (missing != null) {
+                throw new IllegalArgumentException(element
+                        + " must be a complete date to be sent as xs:date, but its " + missing + " is not set");
+            }
+        }
+
+        // Equal bounds are a valid one-day period; an indeterminate comparison is not rejected.
+        private static void checkOrder(XMLGregorianCalendar inicial, XMLGregorianCalendar fim) {
+            if (inicial != null && fim != null && inicial.compare(fim) == DatatypeConstants.GREATER) {
+                throw new IllegalArgumentException("DataInicial " + formatDate(inicial)
+                        + " is after DataFinal " + formatDate(fim));
+            }
+        }
+
+        private static String formatDate(XMLGregorianCalendar value) {
+            return String.format("%04d-%02d-%02d", value.getYear(), value.getMonth(), value.getDay());
         }
 
     }
